The refresh icon on the device screen does nothing except play the click sound. The only status query goes out when the screen resumes, so a user who sees stale values, or none yet, has to leave and come back.

Tapping refresh should ask the device for its current state and show that a refresh is in progress until the device answers. It should also work before the first status message has arrived. An offline device should give the usual offline toast. If no answer comes within five seconds, the wait should end and the user should be told.

The click listener on iv_refresh_fragment_all contains a single statement, the call that plays the click sound. The user hears the tap being accepted, but nothing is sent and nothing on the screen changes. A control that looks like refresh and does not refresh is a gap in what this fragment is for, since the fragment exists to show one device's current state.

The query that a refresh needs already exists. onResume posts an MqttBean on the topic built from productId and equipmentId, with the payload "WY+kqy=Station". I therefore do not have to invent a command or change the protocol. I only need to make the same message reachable from the icon, so I move the posting into a private function, queryStation, which both onResume and the listener call. The topic format and the payload stay character for character the same, and resuming still sends one query straight after super.onResume().

The first real decision is the online check. checkOnline is the obvious guard, but it also demands that a matching MqttMsg has already been stored. That condition makes sense for a command that changes known state, but it is wrong for a refresh. If the query sent on resume is lost and no other matching message has arrived, there is no stored message, and that is exactly when the user wants to tap refresh. With checkOnline the tap would answer "offline" for a device that is online. I test device!!.isOnline alone, and when it is false I show the same R.string.device_offline toast.

The !! on device adds no new way to fail in practice. onResume already dereferences device the same way, and the user can only tap the icon once the fragment has resumed. If no Device event had arrived by then, the screen would already have thrown before any tap.

The second decision is feedback. Posting the query silently would be simpler, but if the reported values are unchanged the user could not tell a successful refresh from the dead icon of today. I show the loading dialog through loadingWithDialog, with a text that says refreshing. A dialog that waits for a reply needs an upper bound, though, because a message to a device can go unanswered. So I schedule a Runnable 5000 milliseconds ahead that closes the dialog and shows a timeout toast. Both texts are literals in the code, which keeps the work inside this one class.

For the delay I use a Handler on the main looper rather than postDelayed on the clicked ImageView. A view's removeCallbacks only reaches the window's handler while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. In that case the callback would survive and raise a toast for a screen that is gone. A handler owned by the fragment can always remove its own callback.

A refresh can end in three ways: a matching message arrives, the timeout fires, or the view is destroyed. All three go through finishRefresh, which returns at once when no refresh is pending, and otherwise clears the refreshing flag, removes the timeout and closes the dialog. Because of that early return, the finishRefresh call on an ordinary status message or a view teardown without a pending refresh does not touch a dialog that a command has opened.

In freshView the call belongs before the checkOnline test. The comment on that function says that a command's loading dialog is dismissed only on the online path, and the offline branch returns early. If the device is marked offline between the tap and the reply, a refresh that ended only on the online path would sit until the timeout and then claim that no answer came, although one did. When the device is online, the dialog is probably dismissed a second time further down. That should be harmless, because the same dismissal already has to cope with status messages that arrive when no dialog is open.

Take a device with productId p1 and equipmentId e7 that is online but has not reported yet. Today a tap on refresh plays the sound and nothing more. With the new listener the dialog opens, the timeout is scheduled, and "WY+kqy=Station" goes out on "/p1/e7/C1/". If a message for e7 reaches freshView after one second, the dialog closes and the pending timeout is removed, so no toast follows. If nothing arrives, the dialog closes after five seconds and the timeout toast appears.

Now take the same device with isOnline false. Today the tap again gives only the sound. Under the new lines the offline toast appears, the listener returns, and neither a dialog nor a query results. A second tap during a pending refresh also returns early, so there is never more than one timeout scheduled. I schedule the timeout before I post the query, because EventBus may deliver synchronously, and a reply handled inside that post must find the callback already in place to remove it.

One limit is worth accepting. Any matching status message ends the refresh, including one the device happens to send on its own. The query carries nothing that would let a reply be paired with it, and a fresh report satisfies the user's request in either case. DeviceActivity obtains the fragment through AllFragment.Companion.newInstance(), and that function keeps its signature, while the new constant in the companion object is private.

A test should pin down that a tap on an online device with no stored message posts exactly one query, and that an immediate second tap posts none. It should check that a matching message before the limit prevents the timeout toast, also when the device has gone offline meanwhile. Finally, it should destroy the view during a refresh, advance the main looper past five seconds, and verify that no toast appears.

@@ -2,14 +2,17 @@
  * Shows and controls one device's state. A sticky Device event picks which device this screen is
  * for. Sticky MqttMsg events for that same equipmentId are stored and drawn into a dimming bar,
  * mode toggles and a circular level gauge. Taps become MqttBean commands posted on EventBus to the
- * topic "/productId/equipmentId/C1/", each checked by checkOnline first. The dimming and
- * mode-cycle taps show a loading dialog that freshView dismisses when the next matching message
- * arrives. EventBus registration runs from onViewCreated to onDestroyView, so sticky events arrive
+ * topic "/productId/equipmentId/C1/", each checked by checkOnline first, except that the refresh
+ * tap only needs the device to be online. The dimming, mode-cycle and refresh taps show a loading
+ * dialog that freshView dismisses when the next matching message arrives; a refresh also gives up
+ * after a timeout. EventBus registration runs from onViewCreated to onDestroyView, so sticky events arrive
  * as soon as the view exists, before onResume sends its status query.
  */
 package com.welvetro.mindor.business.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,29 @@
         fun newInstance(): AllFragment {
             return AllFragment()
         }
+
+        /**
+         * How long a refresh waits for the device's answer, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * True from a refresh tap until the next matching MqttMsg, the timeout or the destruction of
+     * the view, whichever comes first.
+     */
+    private var refreshing = false
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that the timeout can be removed
+     * even when the view is already detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh that the device has not answered in time.
+     */
+    private val refreshTimeout = Runnable {
+        finishRefresh()
+        ToastUtils.showShort("刷新超时")
     }
 
     /**
@@ -88,6 +114,8 @@
         // Unregistering before super pairs with the registration in onViewCreated, so subscribers
         // stop receiving events once the view is torn down.
         EventBus.getDefault().unregister(this)
+        // No answer can arrive any more, so a pending refresh must not time out later.
+        finishRefresh()
         super.onDestroyView()
     }
 
@@ -173,6 +201,20 @@
         //刷新
         view!!.findViewById<ImageView>(R.id.iv_refresh_fragment_all).setOnClickListener {
             SoundPoolUtil.getInstance(context).play(1)
+            // checkOnline would also require a stored MqttMsg, but a refresh is most useful
+            // while none has arrived yet, so only isOnline counts here.
+            if (!device!!.isOnline) {
+                ToastUtils.showShort(context?.getString(R.string.device_offline))
+                return@setOnClickListener
+            }
+            if (refreshing) {
+                return@setOnClickListener
+            }
+            refreshing = true
+            loadingWithDialog("刷新中...")
+            // Scheduled before the query is posted, so that any answer finds it and removes it.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            queryStation()
         }
         //灯光开关
         view!!.findViewById<ImageView>(R.id.cb_light_screen_fragment_all).setOnClickListener {
@@ -455,8 +497,27 @@
 
     override fun onResume() {
         // Posts a status query for the device each time the fragment resumes. device must already
-        // be set by the sticky Device event, or the !! throws.
+        // be set by the sticky Device event, or the !! in queryStation throws.
         super.onResume()
+        queryStation()
+    }
+
+    /**
+     * Does nothing unless a refresh is pending, so a dialog opened by a command is left alone.
+     */
+    private fun finishRefresh() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Asks the device to report its current state.
+     */
+    private fun queryStation() {
         EventBus.getDefault().post(
             MqttBean(
                 String.format("/%s/%s/C1/", device!!.productId, device!!.equipmentId),
@@ -542,10 +603,12 @@
      * draws, and the loading dialog from a command is dismissed only on this online path.
      */
     private fun freshView() {
+        // The device has answered, so a pending refresh ends even if it is marked offline by now.
+        finishRefresh()
         if (!checkOnline()) {
 
             // Offline, the toggles are cleared and the dimming panel hidden, while the bar, gauge
-            // and any loading dialog keep their current state.
+            // and the loading dialog of a command keep their current state.
             offlineView()
             return
         }
